Once the old password or the first new password has been entered, there is no way back. If the user notices a typo after the field clears, the only option is to leave the screen and start over. Pressing delete on an empty field should return to the previous entry so it can be typed again.

The screen moves through `step` 0, 1 and 2 only forwards. The TextWatcher advances it each time the field reaches six characters, then clears the field. `onKeyDelete` only removes the last character when the length is at least one. On an empty field it does nothing at all, as its own comment says. So a user who mistyped the old password, which is only rejected later by the server, or who mistyped the new password, cannot correct either entry. At step 2 the mismatch branch even keeps the user stuck re-typing a confirmation against a wrong new password.

The natural trigger is the delete key on an empty field, which today is a dead press. I handle it in `onKeyDelete` rather than in the TextWatcher. An empty field produces no text change, so the watcher never fires there. That also means I cannot rely on the watcher to refresh the prompt. The step-back code has to set `passwordStatusText` itself, using the same string resources the watcher uses for steps 0 and 1. When leaving step 2 it also hides `commitButton`, matching what the watcher does at step 1, and makes it unclickable.

When stepping back I null the stored encrypted value of the entry being redone. At step 2 I also null `confirmPassword`, so no stale value survives. The old commit click listener may still be attached, but the button is hidden. It will be replaced when six digits are reached again at step 2. Step 0 on an empty field still does nothing, and a non-empty field still just loses its last character. The comments on `step` and in `onKeyDelete` have to be updated because both now describe behaviour that changes. The back-image and `onBackPressed` confirmation only applies at step 2, so after stepping back to 1 leaving closes at once, as it already does at that step.

Example: at step 1 with an empty field, pressing delete today leaves length 0 and `step` 1. With the change, `step` becomes 0, `oldPassword` is null and the old-password prompt shows. At step 2 with "12" typed, delete still leaves "1" and step 2. A test should cover both step-back paths and the unchanged step-0 no-op.

@@ -46,8 +46,8 @@
     private TextView passwordStatusText;
     private Button commitButton;
     /**
-     * 0 means the old password, 1 the new one, 2 the confirmation; after 2 it only returns to 2 on
-     * a mismatch.
+     * 0 means the old password, 1 the new one, 2 the confirmation; the delete key on an empty field
+     * steps back by one, and a mismatch keeps it at 2.
      */
     private int step = 0;                       //密码输入的步骤标识
     /**
@@ -238,9 +238,21 @@
     @Override
     public void onKeyDelete() {
         int length = passwordEditText.length();
-        // An empty field is left alone, so the delete key has no effect at length zero.
+        // On an empty field the delete key returns to the previous entry, so it can be typed again;
+        // at step 0 it has no effect.
         if (length - 1 >= 0) {
             passwordEditText.getText().delete(length - 1, length);
+        } else if (step == 1) {
+            oldPassword = null;
+            step = 0;
+            passwordStatusText.setText(ResourceUtil.getString(this, R.string.draw_pay_password_old_text));
+        } else if (step == 2) {
+            newPassword = null;
+            confirmPassword = null;
+            step = 1;
+            passwordStatusText.setText(ResourceUtil.getString(this, R.string.draw_pay_password_new_text));
+            commitButton.setClickable(false);
+            commitButton.setVisibility(View.GONE);
         }
     }
 
